Downloads started from a product page are silently ignored whenever the fragment is not hosted by a BrowserActivity, so the user taps a download link and nothing happens. In that case the link should go to an app that can open it, such as the system browser.

Every WebView download goes through DownloadStartListener to handleDownload. That method checks `getActivity() instanceof BrowserActivity` and only then calls DeviceHelper.DownloadHelper.download with a page id. There is no else branch, so in any other host the URL is dropped with no feedback. LoanProductH5Fragment extends this base and is a loan-center fragment, so it is probably hosted outside BrowserActivity quite often. A tap on a download link there does nothing at all.

The in-app downloader needs the page id from BrowserActivity, and the overlay callbacks assume that flow. So I leave that path as it is and add a fallback only for other hosts. The fallback hands the URL to the system with an ACTION_VIEW intent in the BROWSABLE category, which normally opens a browser that can do the download itself. I considered making up a page id and calling the in-app downloader anyway. The existing code only falls back to a timestamp when BrowserActivity returns an empty id, and it never invents a host context, so reusing the downloader outside BrowserActivity changes more than this task needs. The intent uses only Intent, which the file already uses, and Uri, which needs a new import. The Fragment's startActivity is already called from the JS bridge.

For edge cases, the fallback still requires `getActivity() != null`, so a detached fragment does nothing, as it does today. If no app can handle the URI, startActivity throws ActivityNotFoundException. That exception is caught by the existing `catch (Exception ex)`, logged through "handleDownload error: ", and the download is dropped, which matches the current error policy. The download overlay is not shown on this path, because its callbacks never run. The comment at the top of the method says a download starts only with a BrowserActivity host, so it has to be rewritten to describe both paths. A test should host the fragment in a plain activity, trigger onDownloadStart, and assert that an ACTION_VIEW intent with the URL and CATEGORY_BROWSABLE is started. It should also check that a BrowserActivity host still goes through the in-app downloader.

For example, take a page in a non-BrowserActivity host that offers a URL ending in .apk. Today handleDownload evaluates the instanceof check as false and returns without doing anything. With the fallback, the same call starts a view intent for that URL. Under BrowserActivity, with an empty page id, the behaviour stays the same: the page id becomes the current time in milliseconds and the overlay shows progress.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -328,8 +329,9 @@
 
     private void handleDownload(String url) {
         try {
-            // A download starts only when the host is a BrowserActivity; the page id falls back to
-            // the current time in milliseconds when empty.
+            // The in-app download runs only when the host is a BrowserActivity; the page id falls
+            // back to the current time in milliseconds when empty. Any other attached host hands
+            // the URL to the system instead.
             if (getActivity() != null && getActivity() instanceof BrowserActivity) {
                 String pageId = ((BrowserActivity) getActivity()).getPageId();
                 if (TextUtils.isEmpty(pageId)) {
@@ -372,6 +374,13 @@
                         downloadPercentText.setVisibility(View.GONE);
                     }
                 });
+            } else if (getActivity() != null) {
+                // Outside a BrowserActivity the URL is handed to an app that can view it, such as
+                // the system browser, so the download is not silently dropped. A missing handler
+                // throws and is logged below.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
             }
 
         } catch (Exception ex) {
